The case mapper can lower-case a whole string but has no way to upper-case one, so callers have to loop over characters themselves. There is also no title casing at all, even though this class already knows the culture rules that title casing depends on. A caller who capitalises the first letter of a word with the upper-case mapping gets the wrong letter for the Latin digraphs (for example U+01C6 becomes U+01C4 instead of the title form U+01C5). Please add culture-aware upper-casing of strings and capitalisation of each word in a string, and respect the Turkish dotted capital I.

Today the mapper has three public case operations: toLower(String), toLower(char) and toUpper(char). The string overload walks the characters and maps each one on its own through toLower(char), so the output has the same length as the input. Nothing does the same for upper case, and nothing produces title case. Any caller that wants either has to rebuild the loop, and for title case also has to know rules that only this class holds.

Those rules are already partly written down here. The toUpper(char) switch has entries for U+01C5, U+01C8, U+01CB and U+01F2, which are the title-case forms of the Latin digraphs DZ with caron, LJ, NJ and DZ. It maps them to their full capitals U+01C4, U+01C7, U+01CA and U+01F1, and toLower(char) maps them to the small forms. So the class knows these middle forms exist, but it can only move away from them. A caller who capitalises a word by calling toUpper(char) on its first letter turns U+01C6 into U+01C4, the all-capital digraph, when the correct start of a word is U+01C5. That is the real gap: the single-character operation needed for title case does not exist, and toUpper(char) is the wrong substitute for these letters.

The Turkish case matters just as much. The constructor sets turkish for LCID 31 or 44. toUpper(char) then skips its ASCII shortcut for 'i', reaches the switch, and returns U+0130. A new title operation must keep that behaviour. The simplest way to do that is to let any character below 128 go straight to toUpper(char). Then the Turkish rule, the LCID 127 bypass and the ASCII shortcuts all stay in one place and cannot drift apart.

So I plan three public methods: toUpper(String), toTitle(char) and toTitleCase(String), plus a private helper that decides where words break. toUpper(String) mirrors toLower(String) exactly, with a StringBuilder, toCharArray and one call per char. Keeping the shape the same means the same guarantees hold: the length is preserved, and a null string throws from toCharArray, which is how the lower-case version already behaves. I will document both facts the way the existing overload does.

toTitle(char) sends ASCII to toUpper(char). For the twelve digraph code points, all three forms in each family map to the family's title form. U+01C4, U+01C5 and U+01C6 all give U+01C5, and likewise for the LJ, NJ and DZ families. Everything else falls back to toUpper(char). I put the digraph table before the fallback and apply it whatever the owner's LCID. toUpper(char) skips its fixed exceptions for LCID 127, but that bypass only hands the work to CharClassifier, which has no notion of a separate title form. The digraph title forms are plain Unicode data, not a culture preference, so even the invariant culture should get U+01C5 for a word that starts with U+01C6.

I could call Character.toTitleCase instead of writing the table. I avoid it for two reasons. First, the file routes every non-table character through CharClassifier, never through java.lang.Character case methods, and I want title casing to agree with toUpper(char) for everything outside the digraphs. Character.toTitleCase would bring a second source of truth for the rest of Unicode. Second, it knows nothing of the turkish flag. The small explicit table keeps the behaviour readable in the same style as the existing switches.

toTitleCase(String) walks the string with a wordStart flag that begins as true. A separator is copied unchanged and sets wordStart again. When wordStart is set and the character is a letter, the letter goes through toTitle(char) and wordStart is cleared. Any other character goes through toLower(char), and if it is a letter or digit it also clears wordStart. So a word that starts with a digit, such as "3RD", becomes "3rd" and not "3Rd". Punctuation that is not a separator, such as an opening parenthesis, leaves wordStart set, so "(hello" becomes "(Hello". The remaining letters of a word are lowered on purpose, so "HELLO world" becomes "Hello World". That matches what title casing usually means, and I will say in the javadoc that all-capital words are not kept.

The separator helper accepts whitespace (Character.isWhitespace or Character.isSpaceChar, so no-break spaces count), the ASCII hyphen, the slash, U+2010 and U+2013. The apostrophe is deliberately not a separator, so "don't" becomes "Don't" and not "Don'T". I leave out the period, because abbreviations like "e.g." would otherwise come out as "E.G.". The helper is private and static because it depends on no instance state.

Here are two examples. For the string U+01C6 followed by "ungla", there is no title operation today. The obvious workaround, toUpper on the first char and toLower on the rest, gives U+01C4 + "ungla". toUpper(char) does not find U+01C6 in its switch, so the character goes to CharClassifier.toUpperCase, which presumably returns the full capital. With the new code, toTitleCase returns U+01C5 + "ungla". For "istanbul" with an owner whose LCID is 31, toTitle('i') calls toUpper('i'). The ASCII shortcut is skipped because turkish is set, LCID 31 is not 127, and the switch returns U+0130. The remaining letters are all between '`' and 128, so toLower returns them unchanged, and the result is U+0130 + "stanbul". For any LCID other than 31 or 44 the same input gives "Istanbul".

Some comments need attention. The class header says the class maps characters and strings to lower or upper case. Strings could only be lowered, so I reword it to name upper, lower and title casing of strings and the digraph title forms. The turkish field comment says "Both case methods" check the flag before their ASCII shortcut. With more case methods that wording becomes vague. I will say that toLower(char) and toUpper(char) check it directly, and that toTitle(char) and the string methods inherit it through them.

Nothing existing changes. toLower and toUpper keep their exact branches. equals, hashCode, clone and the constructors are untouched. The new methods read no new state, so a clone made through the copy constructor title-cases exactly like its source. CultureInfo builds the mapper through the package-private constructor and clones it through clone(), and both keep working as they do now.

The edge cases for a test are these. An empty string returns empty from all the string methods. A string of only separators comes back unchanged. Leading and repeated separators, as in "  a--b", give "  A--B". An all-capital input such as "NEW YORK" becomes "New York". Input containing U+01C4, U+01C5 and U+01C6 at word starts always begins with U+01C5, and the same digraphs inside a word get their small forms from toLower. U+01C5 in the middle of a word becomes U+01C6 through toLower's existing table.

The Turkish rule should be tested in both directions. With LCID 31 or 44, toTitleCase("ilk ırmak") gives U+0130 + "lk " + "Irmak". The dotless U+0131 at the start of the second word is handled by toUpper's existing U+0131 to 'I' entry, which toTitle reaches through its fallback. With LCID 127, toTitle(U+01C6) must still give U+01C5, while toUpper(U+01C6) keeps whatever CharClassifier returns today.

A test should also pin down that toUpper(String) equals mapping toUpper(char) over every char, including the Turkish 'i' to U+0130. It should check that every string method preserves the input length, and that a null argument throws just as toLower(String) does.

@@ -1,5 +1,7 @@
 /*
- * Maps characters and strings to lower or upper case for one culture. Plain ASCII is handled by
+ * Maps characters and strings to lower, upper or title case for one culture. Title case gives the
+ * first letter of each word its title form, which differs from the upper case form only for the
+ * Latin digraphs, and lowers the rest of the word. Plain ASCII is handled by
  * fast range checks, a fixed table of exceptions comes next, and CharClassifier handles everything
  * else. The constructor rejects a null mapping or owner and sets the turkish flag from the owner's
  * LCID, and that flag changes how 'I' and 'i' map. The character string and culture name are read
@@ -19,8 +21,9 @@
     private int codePoint;
     private CultureInfo owner;
     /**
-     * Set only in the constructor, and true only for LCID 31 or 44. Both case methods check it
-     * before their ASCII shortcut for 'I' or 'i'.
+     * Set only in the constructor, and true only for LCID 31 or 44. toLower(char) and
+     * toUpper(char) check it before their ASCII shortcut for 'I' or 'i'; toTitle(char) and the
+     * string methods inherit it by calling those two.
      */
     private boolean turkish;
     private CaseMappingData mapping;
@@ -80,6 +83,21 @@
 
         for (char ch : chArr) {
             sb.append(toLower(ch));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Each char is mapped on its own through toUpper(char), so the result has the same length as
+     * str. A null str throws from toCharArray.
+     */
+    public String toUpper(String str) {
+        StringBuilder sb = new StringBuilder();
+        char[] chArr = str.toCharArray();
+
+        for (char ch : chArr) {
+            sb.append(toUpper(ch));
         }
 
         return sb.toString();
@@ -199,6 +217,72 @@
     }
 
     /**
+     * Maps ch to the form used at the start of a word. For most characters this is the same as
+     * toUpper(char), but each Latin digraph family has its own title form with only the first part
+     * capital, so U+01C4, U+01C5 and U+01C6 all become U+01C5.
+     */
+    public char toTitle(char ch) {
+        // ASCII follows toUpper exactly, including the turkish 'i'.
+        if (ch < 128) {
+            return toUpper(ch);
+        }
+
+        // The digraph title forms are Unicode data rather than a culture rule, so they apply for
+        // every LCID, 127 included.
+        switch (ch) {
+        case '\u01c4':
+        case '\u01c5':
+        case '\u01c6':
+            return '\u01c5';
+        case '\u01c7':
+        case '\u01c8':
+        case '\u01c9':
+            return '\u01c8';
+        case '\u01ca':
+        case '\u01cb':
+        case '\u01cc':
+            return '\u01cb';
+        case '\u01f1':
+        case '\u01f2':
+        case '\u01f3':
+            return '\u01f2';
+        default:
+            break;
+        }
+        return toUpper(ch);
+    }
+
+    /**
+     * Capitalises each word of str: the first letter after a word separator goes through
+     * toTitle(char) and every other character through toLower(char), so words written all in
+     * capitals are lowered after their first letter. A word that starts with a digit gets no
+     * capital. The result has the same length as str, and a null str throws from toCharArray.
+     */
+    public String toTitleCase(String str) {
+        StringBuilder sb = new StringBuilder();
+        char[] chArr = str.toCharArray();
+        boolean wordStart = true;
+
+        for (char ch : chArr) {
+            if (isWordSeparator(ch)) {
+                sb.append(ch);
+                wordStart = true;
+            } else if (wordStart && Character.isLetter(ch)) {
+                sb.append(toTitle(ch));
+                wordStart = false;
+            } else {
+                sb.append(toLower(ch));
+                // Punctuation such as '(' keeps the next letter at the start of the word.
+                if (Character.isLetterOrDigit(ch)) {
+                    wordStart = false;
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Built from the mapping's character on the first call and reused after that.
      */
     public String getCharString() {
@@ -257,6 +341,27 @@
         return ExceptionMessages.getMessage("") + codePoint; //$NON-NLS-1$
     }
 
+    /**
+     * True for characters that end a word in toTitleCase: any whitespace or space character, the
+     * hyphen, the slash, U+2010 and U+2013. The apostrophe is not a separator, so "don't" keeps a
+     * small 't', and neither is the period, so abbreviations are not capitalised letter by letter.
+     */
+    private static boolean isWordSeparator(char ch) {
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+
+        switch (ch) {
+        case '-':
+        case '/':
+        case '\u2010':
+        case '\u2013':
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public Object clone() {
         // Builds the copy through the private copy constructor, not through Object.clone.
